The goods test steps do not all notice when the server turns them down. Applying for a flash sale fails the test on a refusal. Seeding a set meal, saving a field and taking goods off the shelf carry on regardless, so the test breaks later on a screen that looks wrong, or passes for the wrong reason. Reading an uploaded file's size has the same gap: an error page's length comes back as the file's. Each of these should fail at the step itself and say what failed, as should looking up a goods type or the newest goods when there is none. Accepted steps must behave as they do now.

The steps set up the state that the goods tests then look at, so a step that quietly does nothing is worse than one that crashes. Only the flash-sale application treats the server's answer as something that can go wrong: it compares `getStatus()` with 200 and throws an `AssertionError` saying "apply refused". The others call `blockingFirst()`, which waits for the reply, and then drop it. Waiting for an answer is not the same as being told yes.

The two `spuSave` calls and the `spuUpdateDo` call share this cause. A refusal in this API arrives as an ordinary reply whose status is not 200, which is exactly what the check on `updateActiveStatus` relies on. Nothing is thrown for it, so `blockingFirst()` returns normally and the step looks done. Transport failures probably do surface as exceptions from `blockingFirst()`, so the hole is specifically the polite refusal.

Take `save("7", "images", "")` with the server answering status 500. Today the method returns as if the pictures were gone, and the test goes on to look at a banner that still has them. A caller that empties the images and then expects a single banner page fails there, far from the cause. With the status checked, the same call throws "saving images of goods 7 refused" before any screen is involved. With status 200 it returns silently, as it does now.

The direction that worries me more is a test that passes. `offShelf` is a setup step, and a later check on something that happens to be true of on-shelf goods as well stays green although the goods never left the shelf. Seeding has the same risk: `seedSetMeal` returns the id that the server handed out earlier, so the id is valid even when the save of the pictures, video and tags is refused. The test then exercises a bare set meal.

I want one small private helper, `accepted`, that takes the status and the name of the step and throws when the status is not 200. Repeating the `if` from `apply` in three more places would work, but that is how the others came to lack it. The helper builds its text as the step name followed by "refused", so `apply` passes "apply" and keeps the message it has. Taking an `int` rather than the reply means I need not tie the helper to the reply class. The calls do rest on the save and shelf replies carrying `getStatus()` as the campaign reply does; that is probably so for one API interface, and compiling settles it.

Returning a boolean or the status from the steps is the other obvious route, and I reject it. These methods are called as plain statements, so a result would be dropped by every caller just as the reply is dropped now. Throwing is already the convention in `apply`, and an `AssertionError` reports as a test failure and not as an error in the code under test.

`servedSize` is the same mistake at the HTTP level. It sends a HEAD request and returns `getContentLengthLong()` without looking at the response code. `HttpURLConnection` does not raise anything from that getter on a 404; it reads the header of whatever came back. If `upload/v.mp4` is missing and the error answer declares 19 bytes, the method returns 19 and calls it the size of the file. With the code checked first, the result is "upload/v.mp4 not served: HTTP 404".

The same getter has a second way to mislead: it returns -1 when there is no length header. A caller comparing sizes then reads that the file is -1 bytes long. I treat it as a failure of its own, "served without a length", since no file has a negative size. A zero length stays a legitimate answer, so the comparison is strictly below zero. Asking for the response code also changes what happens when the connection cannot be made: the getter swallows the `IOException` and yields -1, while `getResponseCode()` throws it. The method already declares `throws Exception`, so callers need nothing new, and `disconnect()` still runs in the `finally` block.

I accept only 200 there, not the whole 2xx range. The request carries no range header, so a partial answer is not expected, and its length would be that of a part anyway. A known caller compares the result with 10,600,000 bytes for an uploaded video, and a normal answer with that length passes through untouched.

The two lookups that take `get(0)` do stop at the right step today, but unhelpfully. `newestId("member")` on a shop with no such goods gives an index exception that speaks of index 0 and says nothing of goods or types. A second helper, `first`, returns the first row or throws "no goods of type member"; the type lookup while seeding uses it too and says "no goods type for set meals". For a non-empty list it returns the same row as before, so the ids do not change. It needs the `java.util.List` import.

I leave `first` concerned only with an empty list. If a read is refused and its data is missing, the failure still happens inside the lookup itself, so nothing slips past to a later step; it is merely less well worded. I also leave direct use of `goods()` by tests alone: a caller that goes to the interface itself handles the reply itself. The public signatures all stay, and both helpers are private, so every existing call compiles as before.

What to pin down is mostly refusals. Saving a field on an id that the server does not know should raise an `AssertionError` naming the field and the id, provided the test server refuses unknown ids, which still has to be checked. A size request for a path never uploaded should raise one carrying the HTTP code. A newest-goods lookup for a type without goods should name that type. The accepted paths are already exercised by the tests that seed, save, take off the shelf and compare sizes; if one of those starts failing at a step, it has been running on a refused setup, and that deserves to be seen.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 
 /** The goods tests' steps: goods made and changed as the shop's other phones would, a set meal opened from its list. */
 public final class GoodsSteps {
@@ -32,7 +33,8 @@
         map.put("id", id);
         HashMap<String, String> types = new HashMap<>();
         types.put("type", "setMeal");
-        map.put("typeId", goods().queryTypeAll(types).blockingFirst().getData().get(0).getId());
+        map.put("typeId", first(goods().queryTypeAll(types).blockingFirst().getData(),
+                "goods type for set meals").getId());
         map.put("originalPrice", "88");
         map.put("tag", "招牌,实惠");
         map.put("images", "upload/a.jpg,upload/b.jpg");
@@ -41,16 +43,19 @@
         map.put("videoImg", "upload/v.png");
         map.put("details", "[{\"name\":\"锅底\",\"spu\":\"1\",\"price\":\"38\"}]");
         map.put("instructions", "[\"需预约\",\"周末通用\"]");
-        goods().spuSave(map).blockingFirst();
+        accepted(goods().spuSave(map).blockingFirst().getStatus(), "saving set meal " + name);
         return id;
     }
 
-    /** Changes one field of the goods through spuSave (as an edit on another phone would). */
+    /**
+     * Changes one field of the goods through spuSave (as an edit on another phone would);
+     * fails if the server refuses it.
+     */
     public static void save(String id, String key, String value) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put(key, value);
-        goods().spuSave(map).blockingFirst();
+        accepted(goods().spuSave(map).blockingFirst().getStatus(), "saving " + key + " of goods " + id);
     }
 
     /** The shop applies for a flash-sale campaign for the goods (as G9 does). */
@@ -60,14 +65,12 @@
         map.put("auditState", "1");
         map.put("finalBuyTime", "2099/01/01 23:59:59");
         map.put("finalUseTime", "2099/02/01 23:59:59");
-        if (goods().updateActiveStatus(map).blockingFirst().getStatus() != 200) {
-            throw new AssertionError("apply refused");
-        }
+        accepted(goods().updateActiveStatus(map).blockingFirst().getStatus(), "apply");
     }
 
-    /** Takes the goods off the shelf, as the detail screen's 下架 does. */
+    /** Takes the goods off the shelf, as the detail screen's 下架 does; fails if the server refuses it. */
     public static void offShelf(String id) {
-        goods().spuUpdateDo(id, "0").blockingFirst();
+        accepted(goods().spuUpdateDo(id, "0").blockingFirst().getStatus(), "taking goods " + id + " off the shelf");
     }
 
     /** From the main screen: the goods tab, the 套餐 list, a tap on the row of this name. */
@@ -99,15 +102,45 @@
         map.put("pageNum", "1");
         map.put("pageSize", "1");
         map.put("spuType", spuType);
-        return goods().getGoodsList(map).blockingFirst().getData().getList().get(0).getId();
+        return first(goods().getGoodsList(map).blockingFirst().getData().getList(),
+                "goods of type " + spuType).getId();
     }
 
-    /** The size of an uploaded file as the server serves it back. */
+    /**
+     * Fails the test at the step the server refuses: a refusal is an ordinary reply with another status,
+     * so without this the test would go on with goods that were never changed.
+     */
+    private static void accepted(int status, String step) {
+        if (status != 200) {
+            throw new AssertionError(step + " refused");
+        }
+    }
+
+    /** The first row of a list that a step cannot go on without; fails by name when the list is empty. */
+    private static <T> T first(List<T> rows, String what) {
+        if (rows.isEmpty()) {
+            throw new AssertionError("no " + what);
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * The size of an uploaded file as the server serves it back. Fails when the server does not serve it
+     * (the length would be the error page's) or gives no length.
+     */
     public static long servedSize(Phone phone, String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(phone.server.baseUrl() + path).openConnection();
         c.setRequestMethod("HEAD");
         try {
-            return c.getContentLengthLong();
+            int code = c.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new AssertionError(path + " not served: HTTP " + code);
+            }
+            long size = c.getContentLengthLong();
+            if (size < 0) {
+                throw new AssertionError(path + " served without a length");
+            }
+            return size;
         } finally {
             c.disconnect();
         }
